The MainActivity tests check each screen behaviour only once, and several paths are never exercised. Nothing taps the first menu item, nothing opens the menu from a root menu page other than home, and nothing shares from a root menu page. The share test never checks that a chooser wraps the send intent. Only one reject_mobile address is tried, and only one ad click. The file also repeats the same lookup-and-click and last-loaded-URL calls throughout. Coverage should widen to these paths, and the tests should read more directly, without loosening any existing check.

The test class launches MainActivity through the splash with a two-item menu feed. It then drives the captured WebViewClient and the bar buttons. Each test checks one behaviour: a menu tap from home, the top bar on home, the icons on a root menu page, back over a redirect, sharing from a story page, link routing, the offline dialog and ad clicks. Between them they cover the main paths, but each path is tried with a single input, and a few neighbouring cases that rest on the same screen logic are never touched.

The clearest gap is in the menu. The only item ever tapped is index 1, the weather page, and only after show(HOME). The constants comment says NEWS is the feed's first menu URL, yet no test taps index 0 to confirm the adapter maps positions to URLs from the start of the feed. If the list were off by one, the current test would still pass as long as index 1 happened to resolve to weather. I want a test that taps index 0 and expects NEWS to load and the menu to close. I also want the existing menu test to assert the adapter's count is two, matching the two-item feed named in the header.

Second, aRootMenuPageKeepsTheMenuButton opens the menu on NEWS but stops there. It never taps an item, so the claim that the menu works on every root page is only half pinned. A separate test should do show(HOME, NEWS), open the menu, tap index 1 and expect WEATHER loaded, the menu gone and no activity started. That last check guards against a root-page tap being routed to an outside activity rather than the WebView.

Third, the right button on NEWS shows icon_share, but the only share test runs on STORY. A test on NEWS should press that button and expect the wrapped ACTION_SEND intent to carry NEWS as its text. The existing comment says the share button starts a chooser, yet today the test calls getParcelableExtra straight on whatever was started and never looks at the outer intent's action. I mean to check for Intent.ACTION_CHOOSER in both share tests. I will also assert that nothing else was started after the chooser. In shareSendsThePageUrl I will check that the right button carries icon_share before it is pressed, since that test treats the button as share.

For link routing, the reject_mobile case is tried only on the news section address, with HOME as the result. That result cannot tell a rule keyed on the query from one keyed on that exact address. I will add STORY with "?reject_mobile=1" right after STORY is loaded, so the last loaded URL moves from STORY to HOME. Under the present tests the sequence goes live-streaming, STORY, the redirect, then the news reject_mobile link, and the last loaded URL reads HOME only after that final call. In the new sequence it reads STORY, then HOME straight after the story reject_mobile link, then the redirect, then HOME again. That makes the switch visible at each step.

For the offline case, the comment says the link raises the dialog instead of loading. Yet the test only asserts the false return and the dialog title. I will assert that the last loaded URL is still HOME right after the offline call, which is what "instead of loading" means.

For ad clicks, only one ordinary resource and one ad URL are fed to onLoadResource. I will also feed STORY as a resource, expecting nothing started, and a second ad-click URL, expecting a second start with that URL as data. Then I will check that nothing further was started and that the WebView's last load is still HOME. Sending the ad outside should not change the page.

Beyond coverage, the file repeats main.findViewById(id).performClick() nine times and shadowOf(web).getLastLoadedUrl() seven times. The weather and redirect URLs are spelled out as literals in several places. Rewriting these tests is the natural moment to fold them into small helpers next to icon, menuVisibility and started: click(int), loaded() and menu() for the ListView. I will also add WEATHER and REDIRECT constants beside HOME, NEWS and STORY, and extend the constants comment to describe them. These helpers only rename existing calls, so every assertion keeps its meaning. None of them is visible outside the test class, and nothing else in the program uses these private members.

I considered other ways to widen coverage. One was to parameterise link routing over a table of URLs and expected outcomes. That would flatten the careful ordering in linksAreRoutedByKind, where the last loaded URL must stay HOME across the outside links. It would also hide the final checkActivities(true) step, which changes global state for the rest of the test. I also thought about using the handle on a story page to open the menu. But nothing in these tests shows what the handle does when the left button is a back button, so I will not assume it.

The added started() checks need care. The helper pops the newest recorded start, so assertNull(started()) after consuming the expected one means exactly one start was recorded past that point. In theTopLevelBarTogglesTheMenuAndOpensSettings the only earlier actions are page events and menu toggles. The new null check after the SettingsActivity start therefore claims that opening settings starts a single activity. In the root-page menu test the null check claims a menu tap starts nothing, which matches how the home-page tap loads into the WebView.

Some inputs now give different results. Take STORY plus "?reject_mobile=1" passed to shouldOverrideUrlLoading after STORY: today no test sends it. Under the new lines the call must return true and the last loaded URL must turn from STORY to HOME. Take the settings button after show(HOME, NEWS): today it is never pressed. Under the new test it must start an intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND whose EXTRA_TEXT is the NEWS URL, with nothing started behind it.

The back-skip test keeps its exact sequence: HOME, NEWS, REDIRECT, STORY, back, then WEATHER, STORY, back. It only spells the URLs through the constants and presses through click, so the expected original URLs stay NEWS and then WEATHER. The offline test keeps its dialog checks and its order of starts. The newest start is still the Wi-Fi settings action and the one behind it is SplashActivity.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and the new ones only add constraints. The behaviour each new case pins down is already stated in the file's own comments: NEWS as the first menu URL, the chooser around the share intent, the link loading nowhere when offline, and the ad opened outside. A future change to MainActivity that breaks any of these will now fail a named test rather than slip past.

@@ -36,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * HOME is the page loaded at launch, NEWS is the feed's first menu URL, and STORY is a page
-	 * under NEWS that is not in the menu.
+	 * HOME is the page loaded at launch, NEWS and WEATHER are the feed's first and second menu
+	 * URLs, STORY is a page under NEWS that is not in the menu, and REDIRECT is a tracking
+	 * redirect that back skips over.
 	 */
 	private static final String HOME = "http://station.example/";
 	private static final String NEWS = "http://station.example/news/";
+	private static final String WEATHER = "http://station.example/weather/";
 	private static final String STORY = "http://station.example/news/storm-warning/";
+	private static final String REDIRECT = "http://traffic.outbrain.com/network/redir?p=1";
 
 	private MainActivity main;
 	private WebView web;
@@ -72,6 +75,21 @@
 		return main.findViewById(R.id.listMenuMain).getVisibility();
 	}
 
+	/** Taps the view with the given id, such as a bar button or the menu handle. */
+	private void click(int view) {
+		main.findViewById(view).performClick();
+	}
+
+	/** The URL the WebView was last asked to load. */
+	private String loaded() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The slide-out menu, whose adapter holds the feed's item labels in feed order. */
+	private ListView menu() {
+		return (ListView) main.findViewById(R.id.listMenuMain);
+	}
+
 	private Intent started() {
 		// Pops the newest recorded start; a second call gives the one before it, and null once
 		// none is left.
@@ -90,19 +108,45 @@
 	@Test
 	public void aMenuItemOpensItsPageAndClosesTheMenu() {
 		// The launch load carries no extra HTTP headers.
-		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		assertEquals(HOME, loaded());
 		assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
 		show(HOME);
-		main.findViewById(R.id.menuView).performClick();
-		assertEquals(View.VISIBLE, menuVisibility());
-
-		ListView menu = (ListView) main.findViewById(R.id.listMenuMain);
+		click(R.id.menuView);
+		assertEquals(View.VISIBLE, menuVisibility());
+
+		ListView menu = menu();
+		// The menu lists exactly the two feed items.
+		assertEquals(2, menu.getAdapter().getCount());
 		assertEquals("Weather", menu.getAdapter().getItem(1));
 		// Index 1 is the feed's second item, so the tap loads its URL and the menu goes back to
 		// GONE.
 		shadowOf(menu).performItemClick(1);
-		assertEquals("http://station.example/weather/", shadowOf(web).getLastLoadedUrl());
+		assertEquals(WEATHER, loaded());
 		assertEquals(View.GONE, menuVisibility());
+	}
+
+	@Test
+	public void theFirstMenuItemOpensNews() {
+		// Index 0 is the feed's first item, whose URL is NEWS.
+		show(HOME);
+		click(R.id.menuView);
+		assertEquals(View.VISIBLE, menuVisibility());
+		shadowOf(menu()).performItemClick(0);
+		assertEquals(NEWS, loaded());
+		assertEquals(View.GONE, menuVisibility());
+	}
+
+	@Test
+	public void aMenuItemOpensItsPageFromARootMenuPage() {
+		// On NEWS the left button still opens the menu, and a tap there loads the chosen page in
+		// the WebView just as it does from HOME, starting nothing outside.
+		show(HOME, NEWS);
+		click(R.id.menuView);
+		assertEquals(View.VISIBLE, menuVisibility());
+		shadowOf(menu()).performItemClick(1);
+		assertEquals(WEATHER, loaded());
+		assertEquals(View.GONE, menuVisibility());
+		assertNull(started());
 	}
 
 	@Test
@@ -117,16 +161,18 @@
 		assertEquals(R.drawable.icon_list, icon(R.id.menuView));
 		assertEquals(R.drawable.icon_gear, icon(R.id.settingsView));
 
-		main.findViewById(R.id.menuView).performClick();
-		assertEquals(View.VISIBLE, menuVisibility());
-		main.findViewById(R.id.menuView).performClick();
+		click(R.id.menuView);
+		assertEquals(View.VISIBLE, menuVisibility());
+		click(R.id.menuView);
 		assertEquals(View.GONE, menuVisibility());
 		// The handle opens the menu as well as the list button.
-		main.findViewById(R.id.handle).performClick();
-		assertEquals(View.VISIBLE, menuVisibility());
-
-		main.findViewById(R.id.settingsView).performClick();
+		click(R.id.handle);
+		assertEquals(View.VISIBLE, menuVisibility());
+
+		// The gear starts settings and nothing else.
+		click(R.id.settingsView);
 		assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+		assertNull(started());
 	}
 
 	@Test
@@ -136,48 +182,68 @@
 		show(HOME, NEWS);
 		assertEquals(R.drawable.icon_list, icon(R.id.menuView));
 		assertEquals(R.drawable.icon_share, icon(R.id.settingsView));
-		main.findViewById(R.id.menuView).performClick();
-		assertEquals(View.VISIBLE, menuVisibility());
+		click(R.id.menuView);
+		assertEquals(View.VISIBLE, menuVisibility());
+	}
+
+	@Test
+	public void shareFromARootMenuPageSendsThatPage() {
+		// On NEWS the right button is share rather than settings, so it sends NEWS through a
+		// chooser.
+		show(HOME, NEWS);
+		click(R.id.settingsView);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(NEWS, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started());
 	}
 
 	@Test
 	public void backSkipsAnOutbrainRedirect() {
 		// One back press passes over the redirect entry and lands on NEWS, the entry before it.
-		show(HOME, NEWS, "http://traffic.outbrain.com/network/redir?p=1", STORY);
+		show(HOME, NEWS, REDIRECT, STORY);
 		assertEquals(R.drawable.icon_back, icon(R.id.menuView));
-		main.findViewById(R.id.menuView).performClick();
+		click(R.id.menuView);
 		assertEquals(NEWS, web.getOriginalUrl());
 
 		// With no redirect before STORY, back lands on the entry right before it.
-		show("http://station.example/weather/", STORY);
-		main.findViewById(R.id.menuView).performClick();
-		assertEquals("http://station.example/weather/", web.getOriginalUrl());
+		show(WEATHER, STORY);
+		click(R.id.menuView);
+		assertEquals(WEATHER, web.getOriginalUrl());
 	}
 
 	@Test
 	public void shareSendsThePageUrl() {
 		show(HOME, STORY);
-		main.findViewById(R.id.settingsView).performClick();
-		// The share button starts a chooser; the ACTION_SEND intent it wraps carries the current
-		// page URL as its text.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(R.drawable.icon_share, icon(R.id.settingsView));
+		click(R.id.settingsView);
+		// The share button starts a chooser, and only that; the ACTION_SEND intent it wraps
+		// carries the current page URL as its text.
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(STORY, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started());
 	}
 
 	@Test
 	public void linksAreRoutedByKind() {
 		// The live-streaming page is replaced by the Android live-video options page; station
-		// pages, the redirect and a reject_mobile link are all loaded in the WebView, the last one
-		// as HOME, and the call returns true each time.
+		// pages and the redirect are loaded in the WebView, a reject_mobile link on any station
+		// page is loaded as HOME, and the call returns true each time.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://station.example/ios-live-streaming/"));
-		assertEquals("http://station.example/on-air/android-live-video-options/", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://station.example/on-air/android-live-video-options/", loaded());
 		assertTrue(client.shouldOverrideUrlLoading(web, STORY));
-		assertEquals(STORY, shadowOf(web).getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://traffic.outbrain.com/network/redir?p=1"));
-		assertEquals("http://traffic.outbrain.com/network/redir?p=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(STORY, loaded());
+		assertTrue(client.shouldOverrideUrlLoading(web, STORY + "?reject_mobile=1"));
+		assertEquals(HOME, loaded());
+		assertTrue(client.shouldOverrideUrlLoading(web, REDIRECT));
+		assertEquals(REDIRECT, loaded());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://station.example/news/?reject_mobile=1"));
-		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		assertEquals(HOME, loaded());
 		assertNull(started());
 
 		// A market link and a page on another host each start an outside activity with the URL as
@@ -186,7 +252,7 @@
 		assertEquals("market://details?id=com.example.app", started().getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/page"));
 		assertEquals("http://other.example/page", started().getDataString());
-		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		assertEquals(HOME, loaded());
 		// With no app for an outside link, the WebView opens it itself.
 		shadowOf(main.getApplication()).checkActivities(true);
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://other.example/page"));
@@ -198,6 +264,8 @@
 		// instead of loading.
 		TestHost.setOnline(main, false);
 		assertFalse(client.shouldOverrideUrlLoading(web, STORY));
+		// Nothing is loaded, so the WebView is still on HOME.
+		assertEquals(HOME, loaded());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("3g/4g connection is disabled", shadowOf(dialog).getTitle());
 		// Retrying while still offline leaves a dialog showing and starts nothing.
@@ -216,11 +284,17 @@
 
 	@Test
 	public void adClicksOpenOutside() {
-		// An ordinary page resource starts nothing; a DoubleClick ad-click URL is opened outside
-		// the app with that URL as data.
+		// Ordinary page resources start nothing; each DoubleClick ad-click URL is opened outside
+		// the app with that URL as data, once per click, and the WebView stays on HOME.
 		client.onLoadResource(web, "http://station.example/style.css");
+		assertNull(started());
+		client.onLoadResource(web, STORY);
 		assertNull(started());
 		client.onLoadResource(web, "https://googleads.g.doubleclick.net/aclk?sa=L&ai=1");
 		assertEquals("https://googleads.g.doubleclick.net/aclk?sa=L&ai=1", started().getDataString());
+		client.onLoadResource(web, "https://googleads.g.doubleclick.net/aclk?sa=L&ai=2");
+		assertEquals("https://googleads.g.doubleclick.net/aclk?sa=L&ai=2", started().getDataString());
+		assertNull(started());
+		assertEquals(HOME, loaded());
 	}
 }
